A menu item can be marked for rewards members only, but the flag stays locked inside the item. The only way to learn it is to ask whether the item is displayable for some customer, which mixes the flag with the customer's account state. Screens that want to label an item as a rewards perk cannot tell it apart from an ordinary item. Screens that show a whole list of items have to write the same visibility loop each time. Please expose the rewards-only status itself, and offer a way to narrow a list of items to those a given customer may see.

Today `MenuItem` keeps `showToRewardsUsersOnly` as a protected field, and it has no getter. Apart from `writeToParcel`, the flag is read in one place only, `isDisplayable(Customer)`. That method computes `hasRewardsAccount` from a nullable customer and returns `!showToRewardsUsersOnly || hasRewardsAccount`. Outside the package and its subclasses, the only question anyone can ask is "may this customer see this item". They cannot ask "is this item a rewards perk at all".

That gap matters in two ways. First, a screen that wants to put a rewards badge on an item cannot do it. For a rewards member, `isDisplayable` returns true for both ordinary and rewards-only items, so the answer says nothing about the flag. Guessing the flag from `isDisplayable(null)` returning false would work by accident and would break as soon as the visibility rule grows. Second, every list of items has to be filtered before it is shown. The upsell model builds its item list straight from a parcel with `MenuItem.CREATOR`, and the menu adapters render lists of items. Each of these places probably loops by hand, and each such loop can drift from the rule in `isDisplayable`.

I want two small additions, both resting on the flag this class already owns. The first is a plain boolean getter for the flag, named `isRewardsOnly()` to match the `isDisplayable` style. I do not use a `get` prefix, because a boolean getter here should read like a question. The second is a static `filterDisplayable(List, Customer)` that returns a new list of the items `isDisplayable` accepts for the customer.

I also have `isDisplayable` read the flag through `isRewardsOnly()` instead of the field. The answer for every existing item stays the same. The gain is that a subclass such as `CustomizableMenuItem` or `SideMenuItem` that overrides the getter keeps the badge and the visibility rule in step, with no second source of truth. The javadoc on `isDisplayable` still describes the behaviour exactly, so it needs no change.

For the filter, I considered an instance method or a method on `Menu` or `MenuSection`. The rule belongs to the item, though, and lists of items turn up in several unrelated places, upsells among them. So a static helper next to `isDisplayable` is the right home.

I make the helper generic, `<T extends MenuItem>` taking `List<? extends T>` and returning `List<T>`. A caller holding `CustomizableMenuItem` values then gets that type back with no casts, and a caller with plain `MenuItem` lists loses nothing. It always returns a fresh `ArrayList` and never changes the list it is given. That matters because lists in this class are handed out by reference: `getDisclaimers` even stores and returns its own list.

On edge cases: a null list gives an empty list rather than a crash, which fits the file's never-null style for getters. Null entries are skipped, because calling `isDisplayable` on them would throw. A null customer is passed straight to `isDisplayable`, which already treats it as having no rewards account. The order of the surviving items is kept, since menus and upsells are shown in the order the server sent them.

Here are concrete values under the present code. Take an item built with the all-args constructor and `showToRewardsUsersOnly` set to true. `isDisplayable(null)` gives false, and there is no way to read the flag itself. With the new code, `isRewardsOnly()` gives true and `isDisplayable(null)` still gives false. Now take a list of item A with the flag false and item B with the flag true. `filterDisplayable(list, null)` gives a new list holding only A. With a customer whose `hasRewardsAccount()` is true, it gives A then B. With a null list it gives an empty list. The test that constructs an item with `false` for the flag keeps compiling and behaving as before, and for that item `isRewardsOnly()` reads false.

Nothing about parceling changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, with the type tag first and the flag still packed as one byte. Parcels written before this work read back the same, and the getter simply reports what was read. The constructors are untouched. The field keeps its name and stays protected, so subclasses that set it directly keep working. I add a short comment on the field pointing readers to the getter. I also update the header comment so it names both new helpers next to `isDisplayable`, since it currently lists `isDisplayable` as the only way the flag is used.

A test should pin down the following. `isRewardsOnly()` mirrors the constructor argument in both states. `isDisplayable` gives the same results as before for the four combinations of flag and null or rewards customer. `filterDisplayable` keeps order, skips nulls, returns an empty list for null input, and leaves the input list's size and contents unchanged. A round trip through a parcel should also keep `isRewardsOnly()` true for a flagged item. That confirms the getter and the byte encoding agree.

@@ -2,8 +2,9 @@
  * Models one menu entry and carries it across Android Parcels. The getters never return null:
  * strings become empty, disclaimers and images are created on first access and stored, and a
  * missing type reads as NONE. isDisplayable hides items flagged for rewards members from other
- * customers. writeToParcel and the Parcel constructor must walk the fields in exactly the same
- * order, starting with the type tag.
+ * customers; isRewardsOnly reports that flag by itself, and filterDisplayable applies
+ * isDisplayable to a whole list. writeToParcel and the Parcel constructor must walk the fields in
+ * exactly the same order, starting with the type tag.
  */
 package com.welrovan.jimmyjohns.api.internal.menu;
 
@@ -36,6 +37,7 @@
     protected Images images;
     protected MenuBanner banner;
     protected String description;
+    /** Rewards-only flag; read it through isRewardsOnly so the badge and isDisplayable agree. */
     protected boolean showToRewardsUsersOnly;
     protected String shortDescription;
     
@@ -130,7 +132,34 @@
      */
     public boolean isDisplayable(@Nullable Customer customer) {
         final boolean hasRewardsAccount = customer != null && customer.hasRewardsAccount();
-        return !showToRewardsUsersOnly || hasRewardsAccount;
+        return !isRewardsOnly() || hasRewardsAccount;
+    }
+    
+    /**
+     * Returns whether the item is flagged for rewards members only. This reads the flag alone,
+     * whoever the customer is; use isDisplayable to decide whether a customer may see the item.
+     */
+    public boolean isRewardsOnly() {
+        return showToRewardsUsersOnly;
+    }
+    
+    /**
+     * Returns a new list holding the items that isDisplayable accepts for the customer, in their
+     * original order. A null list gives an empty list, null entries are skipped, and the given
+     * list is not changed.
+     */
+    @NonNull
+    public static <T extends MenuItem> List<T> filterDisplayable(@Nullable List<? extends T> items, @Nullable Customer customer) {
+        final List<T> displayable = new ArrayList<>();
+        if (items == null) {
+            return displayable;
+        }
+        for (T item : items) {
+            if (item != null && item.isDisplayable(customer)) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
     }
     
     @Override
